The end-date section of the create-leaderboard form is unreliable. After a date is set in the picker, the old hint about a suggested or missing date stays under the row, and the next button is not re-evaluated. With a date set but no leagues chosen, the row is disabled yet keeps an active-looking title above an empty summary. Sending a form that relies on the suggested date also turns that suggestion into the user's own choice, even if the request fails. The section should always match the form's real state, and a suggestion should remain a suggestion.

The end-date row on this form is made of a title, a summary, a footer hint and the clickable row itself. At present three methods each set some of those pieces. onViewCreated picks between four presentations, populateTaxonomyViews sets the row's enabled flag and, with no taxonomies, hides the footer and blanks the summary, and onDateSet sets the summary and title by hand. None of them sets everything, so what the user sees depends on which ran last.

The clearest case is onDateSet. It accepts a future date, makes the summary visible, changes the title and stores the date in item.endDate. It never touches endDateFooter and never calls enableNextButton. The footer therefore keeps whatever it said before, and the button keeps whatever state it had.

Take a form named "Friday" with two taxonomies and neither an explicit nor a suggested date. enableNextButton evaluates to false because both dates are null, and the footer shows the create_leaderboard_select_manual text. If onDateSet then receives a day next month, the summary shows that day, but the footer still asks for a manual choice and the button stays disabled until something else re-evaluates it. Under the new lines the same call stores the date, hides the footer and enables the button at once.

The second case is an explicit date with an empty taxonomy list. In onViewCreated the endDate check comes first, so it colours the title black and makes the summary visible with the date. The empty branch of populateTaxonomyViews disables the row and sets the summary text to an empty string without hiding it or greying the title. With endDate set and zero taxonomies, the outcome is a black title over a blank line on a row that cannot be tapped.

I want the taxonomy count to decide first. With zero taxonomies the title is grey, the summary and footer are gone and the row is disabled, whatever dates the request holds. That matches the presentation onViewCreated already uses when nothing is chosen. The explicit date stays in item, so it is shown again when the form is drawn with at least one taxonomy.

The third problem sits in next. When there is no explicit date, it copies item.suggestedEndDate into item.endDate so that the request carries a date. Nothing takes that copy back. After a failed send, the request looks exactly as if the user had picked that day. The next time the form is drawn, the explicit branch wins and the suggestion hint disappears. If the taxonomies change and the suggestion changes with them, the old day still takes precedence.

The cleanest remedy might seem to be sending a separate copy of the request and leaving item alone. I don't want to build that here, because it means copying every field of CreateLeaderBoardRequest correctly, and the form should not have to know that list. Instead I remember the Date that next borrowed and clear it from item when the answer arrives. What is sent is unchanged.

The release compares by identity: it clears item.endDate only when it still holds the very object that next put there. If another date has been written while the request is out, that date is a real choice and survives. A boolean would need every writer of endDate to reset it, and the end-date screen probably writes through the same request object. The release also checks item for null, since a late answer can reach a fragment whose state has already been dropped.

Both onResponse and onErrorResponse release the date before they look at isVisible, because the request's state matters even when the screen is hidden. On error, a visible form also redraws the row after the controls come back. Usually that changes nothing on screen, since next does not redraw, but it corrects the row if the view was rebuilt while the borrowed date was in place. One limit remains: if the fragment is destroyed before the answer, the borrowed date stays in a request that something else may still hold. I accept that, because clearing it earlier could alter a request still being sent.

For the drawing I use one method that decides between the four states and a small one that applies title colour, summary and footer together. Passing null for a text hides that view, so no state can forget a piece. populateTaxonomyViews calls it, which means onViewCreated no longer needs its own branches. populateTaxonomyViews keeps its public signature and still draws from the request it is handed, so I pass that request on rather than reading the field. Other screens construct this fragment with its no-argument constructor, and nothing about that changes.

Having either date is a condition in both next and enableNextButton, so I give it one small method. In next this lets the missing-date check join the chain before anything is copied. The order of the checks and the messages stay as they are: name, then taxonomies, then the date.

I leave the picker's date limits alone. A day beyond five years and a day that is not in the future still produce their existing errors and never reach the drawing code. I also keep the title text that onDateSet sets, inside onDateSet. Moving it into the shared drawing would change the title on forms opened with an explicit date, which is a separate question of wording.

Tests should pin the four row states from the request alone: no taxonomies with an explicit date, taxonomies with an explicit date, with only a suggestion, and with neither. Each should check title colour, summary, footer and the row's enabled flag. A fifth should call onDateSet on a named form with two taxonomies and a suggestion, and expect the footer to be gone, the chosen date in the summary and the button enabled.

The send path needs its own checks. With endDate null and a suggestion of, say, 1 June, next should leave 1 June in item.endDate while the request is out. After onErrorResponse, endDate should be null again with suggestedEndDate untouched, where today it stays at 1 June. The counterpart starts with an explicit date of 10 June and expects that date to survive the same failure, and another replaces the date mid-request and expects the replacement to survive.

@@ -122,6 +122,11 @@
      * dimension.
      */
     private int imageSize;
+    /**
+     * The suggested date that next copied into item.endDate for a request still under way; null
+     * when the user's own date was sent or nothing is being sent.
+     */
+    private Date borrowedEndDate;
 
     /**
      * Shows the back-navigation action bar with the create title under either host activity; any
@@ -161,20 +166,19 @@
             createLeagueNameEdit.requestFocus();
         } else if (item.choosenTaxonomies.size() == 0) {
             CroutonUtils.error(getActivity(), R.string.error_you_have_to_choose_at_least_one_league);
+        } else if (!hasEndDate()) {
+            CroutonUtils.error(getActivity(), R.string.error_you_have_to_set_end_date);
         } else {
-            // With no explicit date, the suggested one is copied into item so that the request
-            // sent carries it.
-            if (item.endDate == null && item.suggestedEndDate != null) {
-                item.endDate = item.suggestedEndDate;
+            // With no explicit date, the suggested one is lent to item so that the request sent
+            // carries it; releaseBorrowedEndDate takes it back once the answer is in.
+            if (item.endDate == null) {
+                borrowedEndDate = item.suggestedEndDate;
+                item.endDate = borrowedEndDate;
             }
-            if (item.endDate == null) {
-                CroutonUtils.error(getActivity(), R.string.error_you_have_to_set_end_date);
-            } else {
-                // Success and failure both come back to this fragment through onResponse and
-                // onErrorResponse; the tag is the class's simple name.
-                CreateLeaderBoardRequestBuilder.newBuilder(item).setResponseListener(CreateLeaderBoardFragment.this, LeaderBoardFullResponse.class).setErrorListener(CreateLeaderBoardFragment.this).setTag(getClass().getSimpleName()).build().execute();
-                showProgress(true);
-            }
+            // Success and failure both come back to this fragment through onResponse and
+            // onErrorResponse; the tag is the class's simple name.
+            CreateLeaderBoardRequestBuilder.newBuilder(item).setResponseListener(CreateLeaderBoardFragment.this, LeaderBoardFullResponse.class).setErrorListener(CreateLeaderBoardFragment.this).setTag(getClass().getSimpleName()).build().execute();
+            showProgress(true);
         }
     }
 
@@ -243,23 +247,39 @@
         if (calPlusFive.compareTo(cal) == -1) {
             CroutonUtils.error(getActivity(), R.string.error_leaderboard_date_above_five_years);
         } else if (Calendar.getInstance().compareTo(cal) == -1) {
-            createLeagueChooseEndDateSummary.setVisibility(View.VISIBLE);
+            item.endDate = cal.getTime();
             createLeagueChooseEndDateTitle.setText(R.string.create_league_end_date_title);
-            createLeagueChooseEndDateSummary.setText(FormattingUtils.getFormattedDate(cal.getTime()));
-            createLeagueChooseEndDateTitle.setTextColor(Color.BLACK);
-
-            item.endDate = cal.getTime();
+            renderEndDateRow(item);
+            enableNextButton();
         } else {
             CroutonUtils.error(getActivity(), R.string.error_leaderboard_wrong_date);
         }
     }
 
     /**
+     * Either the user's own date or the suggested one is enough to create the leaderboard.
+     */
+    private boolean hasEndDate() {
+        return item.endDate != null || item.suggestedEndDate != null;
+    }
+
+    /**
+     * Takes back the suggested date that next lent to item, so that it counts as a suggestion
+     * again. A date that replaced it in the meantime is the user's choice and stays.
+     */
+    private void releaseBorrowedEndDate() {
+        if (item != null && borrowedEndDate != null && item.endDate == borrowedEndDate) {
+            item.endDate = null;
+        }
+        borrowedEndDate = null;
+    }
+
+    /**
      * All three must hold: any date, at least one taxonomy and a non-empty trimmed name. A named
      * form with taxonomies but neither date keeps the button disabled.
      */
     private void enableNextButton() {
-        createLeagueNext.setEnabled(((item.endDate != null || item.suggestedEndDate != null)) && (item.choosenTaxonomies.size() > 0) && !TextUtils.isEmpty(item.name));
+        createLeagueNext.setEnabled(hasEndDate() && (item.choosenTaxonomies.size() > 0) && !TextUtils.isEmpty(item.name));
     }
 
     @Override
@@ -328,30 +348,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
-        // The end-date row is shown in one of four ways, tried in order: an explicit date, a
-        // suggested date with taxonomies, taxonomies without a suggestion, or nothing chosen.
+        // The end-date row is drawn together with the taxonomies, by the populateTaxonomyViews
+        // call at the end of this method.
         createLeagueNameEdit.setText(item.name);
         enableNextButton();
-        createLeagueChooseEndDateTitle.setTextColor(Color.BLACK);
-        // An explicit date wins: it shows in the summary and the suggestion footer is hidden.
-        if (item.endDate != null) {
-            endDateFooter.setVisibility(View.GONE);
-            createLeagueChooseEndDateSummary.setVisibility(View.VISIBLE);
-            createLeagueChooseEndDateSummary.setText(FormattingUtils.getFormattedDate(item.endDate));
-        } else if (item.suggestedEndDate != null && item.choosenTaxonomies.size() > 0) {
-            createLeagueChooseEndDateSummary.setVisibility(View.VISIBLE);
-            endDateFooter.setVisibility(View.VISIBLE);
-            createLeagueChooseEndDateSummary.setText(FormattingUtils.getFormattedDate(item.suggestedEndDate));
-            endDateFooter.setText(Html.fromHtml(getResources().getQuantityString(R.plurals.create_leaderboard_suggested_enddate, item.choosenTaxonomies.size(), FormattingUtils.getFormattedDate(item.suggestedEndDate))));
-        } else if (item.suggestedEndDate == null && item.choosenTaxonomies.size() > 0) {
-            endDateFooter.setVisibility(View.VISIBLE);
-            createLeagueChooseEndDateSummary.setVisibility(View.GONE);
-            endDateFooter.setText(getString(R.string.create_leaderboard_select_manual));
-        } else {
-            createLeagueChooseEndDateTitle.setTextColor(Color.GRAY);
-            endDateFooter.setVisibility(View.GONE);
-            createLeagueChooseEndDateSummary.setVisibility(View.GONE);
-        }
 
         // A previously cropped image is reloaded from its local file, and the info hint is hidden.
         if (item.imagePath != null) {
@@ -411,19 +411,49 @@
         }
     }
 
+    /**
+     * Decides how the whole end-date row looks for the given request. The states are tried in
+     * order: no taxonomies, an explicit date, a suggested date, or no date at all.
+     */
+    private void renderEndDateRow(CreateLeaderBoardRequest item) {
+        int taxonomyCount = item.choosenTaxonomies.size();
+        preChosenEndDate.setEnabled(taxonomyCount > 0);
+
+        if (taxonomyCount == 0) {
+            // A date already in the request is kept there, but not shown on a disabled row.
+            showEndDateRow(Color.GRAY, null, null);
+        } else if (item.endDate != null) {
+            showEndDateRow(Color.BLACK, FormattingUtils.getFormattedDate(item.endDate), null);
+        } else if (item.suggestedEndDate != null) {
+            CharSequence suggested = FormattingUtils.getFormattedDate(item.suggestedEndDate);
+            showEndDateRow(Color.BLACK, suggested, Html.fromHtml(getResources().getQuantityString(R.plurals.create_leaderboard_suggested_enddate, taxonomyCount, suggested)));
+        } else {
+            showEndDateRow(Color.BLACK, null, getString(R.string.create_leaderboard_select_manual));
+        }
+    }
+
+    /**
+     * Sets title colour, summary and footer together; a null text clears and hides its view.
+     */
+    private void showEndDateRow(int titleColor, CharSequence summary, CharSequence footer) {
+        createLeagueChooseEndDateTitle.setTextColor(titleColor);
+        createLeagueChooseEndDateSummary.setText(summary);
+        createLeagueChooseEndDateSummary.setVisibility(summary == null ? View.GONE : View.VISIBLE);
+        endDateFooter.setText(footer);
+        endDateFooter.setVisibility(footer == null ? View.GONE : View.VISIBLE);
+    }
+
     public void populateTaxonomyViews(CreateLeaderBoardRequest item) {
-        // No taxonomies: all five avatar slots are hidden, the prompt title and summary show, and
-        // the end-date row is disabled with its summary text cleared.
+        // The end-date row depends on the chosen taxonomies, so it is always redrawn with them.
+        renderEndDateRow(item);
+
+        // No taxonomies: all five avatar slots are hidden, and the prompt title and summary show.
         if (item.choosenTaxonomies.size() == 0) {
             ButterKnife.apply(choosenTaxonomiesImages, VISIBLE, false);
             createLeagueChooseTaxonomyTitle.setVisibility(View.VISIBLE);
             createLeagueChooseTaxonomySummary.setVisibility(View.VISIBLE);
-            preChosenEndDate.setEnabled(false);
-            endDateFooter.setVisibility(View.GONE);
-            createLeagueChooseEndDateSummary.setText("");
         } else {
             ButterKnife.apply(choosenTaxonomiesImages, VISIBLE, true);
-            preChosenEndDate.setEnabled(true);
             createLeagueChooseTaxonomyTitle.setVisibility(View.GONE);
             createLeagueChooseTaxonomySummary.setVisibility(View.GONE);
 
@@ -470,6 +500,8 @@
 
     @Override
     public void onResponse(LeaderBoardFullResponse response) {
+        releaseBorrowedEndDate();
+
         // Shared state is updated even when this screen is gone: the profile's leaderboard count,
         // a carousel refresh and the analytics event.
         UserProfileModel.getInstance().num_leaderboards = response.currentUser.num_leaderboards;
@@ -508,10 +540,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        releaseBorrowedEndDate();
+
         // Errors are only shown, and the controls restored, while the fragment is visible;
         // otherwise the error is dropped.
         if (isVisible()) {
             showProgress(false);
+            // The row may have been drawn with the borrowed date while the request was under way.
+            renderEndDateRow(item);
             ErrorUtils.dispatchError(volleyError);
         }
     }
